The app booster tests leave several selection paths unexercised. Only one app is ever boosted, and boxes are only ever unchecked, so unchecking a row and checking it again is never tested. Nothing shows that a system app's cache files stay out of the totals and on disk. The recycled-row test checks the two apps' stored states but never the rebound box itself, and never what a tap on a reused row changes. Each gap could hide a wrong deletion or a wrong kill. The suite should cover all of these.

The first test installs two user apps and one system app, writes cache files for the two user apps plus a non-cache save file for one, and drives the scanner to the boosted screen. It checks the "4 KB" total, the process count of "3", the per-row file counts and sizes, that only one's cache files disappear, that one's save file and two's cache survive, and that the shadow activity manager's last background package is com.example.one. The system app is installed but owns no files at all. So the only evidence that system apps are left out is the process count. A scanner that summed a system app's cache into the total, or deleted it during the boost, would still pass.

I close that gap inside the same test. I give com.example.system an 8,192-byte cache file and extend the surviving-files assertion to include it. The "4 KB" total stays as it is, which now also says the system app's bytes are not counted. Under the present code this is 2,048 bytes from one plus 2,048 from two, so 4,096 bytes and "4 KB". If the system file were wrongly counted it would be 12,288 bytes, so the assertion would catch it. I only change the comment above that total to mention the system file. No existing check gets weaker, because the file-existence assertion just gains a third conjunct.

The second gap is that the boost has only been seen with a single checked app. The test taps every box except one's, so the boost handles one package and the boosted screen says "Killing Background Process - 1". A boost that only processed the first checked app, or that summed sizes wrongly across apps, would pass. The checkbox is also only ever tapped once per row. A listener that treated any tap as "uncheck", or that toggled the view but not the stored state on the second tap, would slip through.

I add a second end-to-end test. It installs one and two with 1,024 and 2,048 bytes of cache and reaches the result view the same way the first test does. It unchecks every row whose name is neither "one" nor "two", which leaves this app's own row unchecked. It then taps two's box twice, asserting that the box reads unchecked after the first tap and checked after the second, and then boosts. Both cache files must be gone. The saved storage must read "Saved Storage - 3 KB", from 1,024 plus 2,048 bytes, or 3,072. The kill count must read "Killing Background Process - 2". The byte formatting is assumed to follow the same rule as the "2 KB" and "4 KB" values the first test already pins. 3,072 divides evenly, so no rounding question arises.

I considered asserting that the last killed package is com.example.two. The shadow only keeps the last package passed to the kill call, and nothing in this file fixes the order in which the boost walks the checked apps. The order probably follows the list's order, but I do not want the test to depend on that. So the test only requires that the recorded package is one of the two checked apps. That still rejects this app's own package, which was unchecked, and it needs java.util.Arrays for a short list literal.

The checkbox lookups in the new test use CheckBox rather than View, so the test can read isChecked directly. That needs an android.widget import. The rows map built by the Flow helper returns item views keyed by label, and findViewById is generic on View, so assigning the result to a CheckBox needs no cast.

The recycled-row test has a quieter weakness. It binds the holder found at adapter position 0 to item 1, then asserts that item 0 is still selected and item 1 still unselected. That proves the bind does not write through to either app's state. It never checks that the rebound box itself shows item 1's unchecked state. An adapter that skipped setting the box during a bind would leave the box checked from item 0 and write nothing, and that test would still pass. The user would then see a checked box for an app that will not be boosted.

I keep the holder in a local variable instead of casting inline inside the bind call. After the existing two state assertions, I read the checkbox through the holder's itemView and assert it is unchecked. The existing assertions stay word for word, so nothing is loosened.

The last gap is what happens when a reused row is tapped. The usual recycling bug is a listener that captures the position or item at creation or at the first bind. After a rebind, a tap on that row then flips the old app rather than the one now displayed. The current test never taps after rebinding, so it cannot see this.

A fourth test covers it. It installs only com.example.one, so the list holds this app and one, both checked at the start, and it builds the scanner directly the way the recycled-row test does. It then rebinds row 0's holder to item 1, taps that holder's box and idles the main looper. The expected result is that item 1 becomes unselected while item 0 stays selected. With a stale listener, item 0 would flip to unselected and item 1 would stay selected, so both assertions would fail. I chose to tap before anything else is changed, so both items start in the same state and the only difference afterwards comes from which item the tap reached.

The header comment at the top of the class describes "the first test" and "the second". With four tests that text becomes false, so I rewrite it. It now says the first test also checks system-app cache exclusion, the second boosts two apps with one box unchecked and checked again, and the last two cover rebinding and tapping a rebound row.

Edge cases worth noting: the new end-to-end test relies on the Flow helper deriving the labels "one" and "two" from the package names, as the first test's comment already states. Rows other than those two are assumed to be only this app's own row. With the system app not installed in that test, the loop cannot accidentally touch a system row either way. The rebind tests rely on the adapter's appsList staying in the same order as the adapter positions, which the existing test already assumes.

@@ -2,8 +2,10 @@
  * Drives the app booster through its screens under Robolectric: apps are installed on the shadow
  * package manager, files are written to emulated external storage with Flow's helpers, and the
  * home screen's button opens AppScanner, whose result rows and boost button lead to AppBoosted.
- * The first test checks the totals, what the boost deletes and which process it kills. The second
- * checks that a rebound list row does not carry its old app's checkbox state onto another app.
+ * The first test checks the totals, what the boost deletes and which process it kills, and that a
+ * system app's cache is neither counted nor cleared. The second boosts two apps, one of whose
+ * boxes is unchecked and checked again. The last two check that a rebound list row neither carries
+ * its old app's checkbox state onto another app nor sends a later tap to the app it showed before.
  */
 package com.zalneren.manager.AppScanner;
 
@@ -25,6 +27,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,9 @@
         // App data outside the cache folder is no cache: the boost keeps it.
         File oneData = file("Android/data/com.example.one/files/save.bin", 4096, 1);
         File two = file("Android/data/com.example.two/cache/c.bin", 2048, 1);
+        // A system app is not offered for boosting, so its cache stays out of the totals and on
+        // disk.
+        File system = file("Android/data/com.example.system/cache/s.bin", 8192, 1);
 
         MainActivity home = home();
         click(home, R.id.getAppBoosterBtn);
@@ -64,7 +71,7 @@
         until(() -> scanner.findViewById(R.id.appScannerAppScanningResultViewInterface).getVisibility() == View.VISIBLE);
 
         // Only cache counts: one's 2,048 bytes plus two's 2,048 bytes make 4,096, shown as 4 KB,
-        // while one's 4,096-byte save file is left out.
+        // while one's 4,096-byte save file and the system app's 8,192 bytes are left out.
         assertEquals("4 KB", text(scanner, R.id.appScannerSaveStorageLengthView));
         // The two apps above and this app itself; system apps are left out.
         assertEquals("3", text(scanner, R.id.killAppProcessCountView));
@@ -88,7 +95,7 @@
         AppBoosted boosted = awaitNext(scanner, AppBoosted.class);
 
         assertFalse(one1.exists() || one2.exists());
-        assertTrue(two.exists() && oneData.exists());
+        assertTrue(two.exists() && oneData.exists() && system.exists());
         ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         // The shadow activity manager records the last package whose background processes were
         // killed, which must be the single checked app.
@@ -98,6 +105,44 @@
 
         click(boosted, R.id.appBoostedOkBtn);
         assertTrue(boosted.isFinishing());
+    }
+
+    @Test
+    public void boostsARowThatWasUncheckedAndCheckedAgain() throws Exception {
+        install("com.example.one", false);
+        install("com.example.two", false);
+        File one = file("Android/data/com.example.one/cache/a.bin", 1024, 1);
+        File two = file("Android/data/com.example.two/cache/c.bin", 2048, 1);
+
+        MainActivity home = home();
+        click(home, R.id.getAppBoosterBtn);
+        AppScanner scanner = next(home, AppScanner.class);
+        until(() -> scanner.findViewById(R.id.appScannerAppScanningResultViewInterface).getVisibility() == View.VISIBLE);
+        Map<String, View> rows = rows(scanner.findViewById(R.id.appScannerResultView), R.id.appScannerAppViewAppName);
+
+        // Unchecking this app's own row leaves one and two; two's box is tapped twice, so it ends
+        // checked again and two must still be boosted.
+        for (String name : rows.keySet()) {
+            if (!name.equals("one") && !name.equals("two")) {
+                rows.get(name).findViewById(R.id.appScannerAppViewSelectCheckBox).performClick();
+            }
+        }
+        CheckBox twoBox = rows.get("two").findViewById(R.id.appScannerAppViewSelectCheckBox);
+        twoBox.performClick();
+        assertFalse(twoBox.isChecked());
+        twoBox.performClick();
+        assertTrue(twoBox.isChecked());
+        click(scanner, R.id.boostApps);
+        AppBoosted boosted = awaitNext(scanner, AppBoosted.class);
+
+        assertFalse(one.exists() || two.exists());
+        // 1,024 bytes from one plus 2,048 bytes from two make 3,072, shown as 3 KB.
+        assertEquals("Saved Storage - 3 KB", text(boosted, R.id.appBoostedSavedStorageSizeView));
+        assertEquals("Killing Background Process - 2", text(boosted, R.id.appBoostedKillingBackgroundProcessCountView));
+        ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        // The shadow keeps only the last killed package, and either checked app may come last; this
+        // app's own package, which was unchecked, must not be it.
+        assertTrue(Arrays.asList("com.example.one", "com.example.two").contains(shadowOf(activityManager).getBackgroundPackage()));
     }
 
     @Test
@@ -114,11 +159,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The list reuses the first row for the second app.
-        scanner.appsAdapter.bindViewHolder((AppScanner.AppsAdapter.AppsAdapterViewHolder) list.findViewHolderForAdapterPosition(0), 1);
+        AppScanner.AppsAdapter.AppsAdapterViewHolder recycled = (AppScanner.AppsAdapter.AppsAdapterViewHolder) list.findViewHolderForAdapterPosition(0);
+        scanner.appsAdapter.bindViewHolder(recycled, 1);
         // Binding row 0's holder to item 1 sets its box to unchecked; item 0 must stay checked and
         // item 1 unchecked, so the box's change during the bind must not write into either app's
         // state.
         assertTrue(scanner.appsAdapter.appsList.get(0).isDelete());
         assertFalse(scanner.appsAdapter.appsList.get(1).isDelete());
+        // The rebound box shows item 1's state rather than the checked state left by item 0.
+        CheckBox box = recycled.itemView.findViewById(R.id.appScannerAppViewSelectCheckBox);
+        assertFalse(box.isChecked());
+    }
+
+    @Test
+    public void aTapOnARecycledRowChangesTheAppItShowsNow() {
+        install("com.example.one", false);
+        AppScanner scanner = Robolectric.buildActivity(AppScanner.class).setup().get();
+        until(() -> scanner.appsAdapter != null);
+        RecyclerView list = scanner.findViewById(R.id.appScannerResultView);
+        // Both items start checked; row 0's holder is reused for item 1 before anything is tapped.
+        AppScanner.AppsAdapter.AppsAdapterViewHolder recycled = (AppScanner.AppsAdapter.AppsAdapterViewHolder) list.findViewHolderForAdapterPosition(0);
+        scanner.appsAdapter.bindViewHolder(recycled, 1);
+        recycled.itemView.findViewById(R.id.appScannerAppViewSelectCheckBox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tap belongs to item 1 now, so only item 1 is unchecked and item 0 keeps its state.
+        assertFalse(scanner.appsAdapter.appsList.get(1).isDelete());
+        assertTrue(scanner.appsAdapter.appsList.get(0).isDelete());
     }
 }
